The policy service can only list backup policies for one vCenter server at a time. A view that shows every policy across all linked vCenter servers has to walk the plugin's vCenter associations itself. It also has to work out that several associations can point at the same server, and that server UUIDs may differ only in case.

We want one call that takes the usual filter and returns the matching policies from every associated vCenter server. Each server should be asked only once. Each policy should carry its own server UUID and display name, just as the single-server listing does.

Today `getPoliciesWithFilter` takes one vCenter server UUID and a `RequestQuery`. It asks `_backupRecoveryFetcher.getPolicies` for that server's policies. It then stamps each returned policy with the UUID and with the display name from `getVcentersByid`. That name lookup walks `_vscPluginURLResolver.getVCenterToVscAssociations()` and joins, with ", ", the names of every association whose UUID matches under `equalsIgnoreCase`. So one server can have more than one association, and UUIDs are compared without regard to case. Nothing in the service lists across servers.

A caller who wants all policies would loop over the associations. A naive loop calls the fetcher once per association, not once per server. If two associations share a server, every one of that server's policies comes back twice. The service already knows how associations relate to servers, so it should own the aggregate listing.

I plan two additions. The first is a public `getPoliciesForAllVcenters(RequestQuery)`. The second is a private helper, `getAssociatedVcenterUuids`, which returns each associated server UUID once, in association order. The helper keys a `LinkedHashMap` by the UUID lowercased with `Locale.ROOT`. It keeps the first spelling it sees as the value, which matches the case-insensitive comparison in `getVcentersByid` without depending on the default locale. It skips associations whose UUID is null. It also mirrors the existing guard on an empty `getVscPluginUrlMap()`: when that map is empty, no associations are read and the result is empty. The public method delegates to `getPoliciesWithFilter` for each UUID. That way, stamping the UUID and name, and the fetcher's null return meaning "nothing", behave exactly as in the single-server path. I do not copy any of that logic.

I considered building a lookup from UUID to name in the helper and stamping names directly. That would duplicate the name-joining rule and could drift from `getVcentersByid`. Calling `getPoliciesWithFilter` costs one extra name lookup per server, but it keeps one definition of how a listed policy is decorated. I add the method as a public method on the implementation, like `getVcentersByid`, rather than to the `PolicyService` interface. That leaves implementers of the interface untouched. Wiring it into the interface can come later if a caller needs it there.

Failure handling is a deliberate choice. If the fetch for one server throws `ApiException`, the aggregate call propagates it instead of skipping that server. A partial list that looks complete would hide policies from the user. A comment at the call states this. The return value is always a non-null array, empty when nothing matches. That differs from the single-server method, which may return null, but an aggregate of nothing is naturally empty. Like listing, the new call never touches the resolver's current server GUID. The header comment still says create and listing leave that state alone, and I extend it to describe the aggregate listing. The helper declares `throws ApiException` because `getVcentersByid`, which calls the same resolver methods, does so.

Here is an example. Suppose the associations are (uuid "abc", name "vc1"), (uuid "ABC", name "vc1b") and (uuid "def", name "vc2"). The helper yields "abc" and "def", and the fetcher is called twice. Each policy from "abc" gets UUID "abc" and name "vc1, vc1b", and each policy from "def" gets "def" and "vc2". A naive per-association loop today would call the fetcher three times and return the "abc" policies twice. With an empty plugin URL map, the new call makes no fetcher call and returns an empty array. The current code offers no such call at all.

The only imports needed are `ArrayList`, `LinkedHashMap` and `Locale`, all from the standard library. `List` and `Map` are already imported. No existing method changes its signature, result or side effects.

A test should pin down several things. Associations that differ only in UUID case cause a single fetch. A fetcher returning null for one server still lets the other servers' policies through. An empty plugin URL map gives an empty array and no fetcher call. An `ApiException` from any server reaches the caller. Every returned policy carries the UUID it was fetched under and the joined name for that server.

@@ -2,7 +2,8 @@
  * Carries out backup policy operations by resolving the vCenter server GUID and policy object id
  * from a policy URI, then sending reads to the fetcher and writes to the updater. Listing and
  * fetch by id stamp each returned policy with the server UUID and a display name taken from the
- * plugin URL resolver's vCenter associations. Edit, delete and fetch by id go through
+ * plugin URL resolver's vCenter associations. Listing across all vCenters repeats the
+ * single-server listing once per distinct associated server GUID. Edit, delete and fetch by id go through
  * getPolicyObjectId, which also sets the resolver's current server GUID; create and listing leave
  * that shared state alone.
  */
@@ -20,7 +21,10 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -66,6 +70,28 @@
 		}
 		return backupPolicies;
 		
+	}
+	
+	/**
+	 * Fetches the backup policies matching the given filter from every vCenter server that has a
+	 * plugin association, each policy stamped with its own server UUID and display name.
+	 * @param requestQuery : input filter.
+	 * @return : BackupPolicy[], empty when no vCenter is associated or none matches
+	 * @throws ApiException
+	 */
+	public BackupPolicy[] getPoliciesForAllVcenters(RequestQuery requestQuery) throws ApiException {
+		List<BackupPolicy> allPolicies = new ArrayList<BackupPolicy>();
+		for(String vCenterServerUuid : getAssociatedVcenterUuids()){
+			// A failure on one server is propagated rather than skipped, so a partial list is
+			// never mistaken for the complete one.
+			BackupPolicy[] backupPolicies = getPoliciesWithFilter(vCenterServerUuid, requestQuery);
+			if(backupPolicies != null){
+				for(BackupPolicy backupPolicy : backupPolicies){
+					allPolicies.add(backupPolicy);
+				}
+			}
+		}
+		return allPolicies.toArray(new BackupPolicy[allPolicies.size()]);
 	}
 	
 	/**
@@ -180,4 +206,21 @@
 		}
 		return vcenterName;
 	}
+	
+	/**
+	 * Returns each associated vCenter server UUID once, in association order; UUIDs that differ
+	 * only in case count as the same server, matching the comparison in getVcentersByid.
+	 */
+	private List<String> getAssociatedVcenterUuids() throws ApiException{
+		Map<String, String> uuidsByKey = new LinkedHashMap<String, String>();
+		if(!_vscPluginURLResolver.getVscPluginUrlMap().isEmpty()){
+			for(VCenterToVscAssociation association : _vscPluginURLResolver.getVCenterToVscAssociations()){
+				String vcenterUuid = association.getVcenterUuid();
+				if(vcenterUuid != null && !uuidsByKey.containsKey(vcenterUuid.toLowerCase(Locale.ROOT))){
+					uuidsByKey.put(vcenterUuid.toLowerCase(Locale.ROOT), vcenterUuid);
+				}
+			}
+		}
+		return new ArrayList<String>(uuidsByKey.values());
+	}
 }
